The message details screen treats every state that is not loading as if it had a message. When such a state arrives without details, the content area still appears, with whatever date, title and body it held before, so the user can read one message while the screen has none. The toolbar's delete icon also reacts at any moment, including during loading and before the screen has its presenter, where a tap crashes. The screen should show message content only when it has a message, and a delete tap should count only then. Loading and normal display should otherwise look as they do today.

The present `render` knows only two cases. Either `loadingState` is `LOADING` and the skeleton is visible, or it is anything else and `messageDetailsMainLayout` becomes visible. Whether there are details is asked afterwards, in a `?.let` that only decides whether the text views are filled. A third case, finished but without a message, therefore falls into the second branch and shows a content area that nobody has filled for that state.

Two renders in a row show the effect. First comes a state that is not loading and whose details have the subject "Invoice", so the title reads "Invoice" and the layout is visible. Then comes a state that is not loading and has null `messageDetails`. The present lines set the skeleton to `GONE` and the main layout to `VISIBLE`, skip the `let` block, and leave "Invoice" on screen with its date and body. With the new lines the second state leads to `Phase.EMPTY`, where both the skeleton and the main layout are `GONE`.

The delete icon has the same root cause. Its click handler calls `presenter.onDeleteClicked()` unconditionally, because nothing in the view records whether a message is on display. While the skeleton is shown, a tap asks the presenter to delete a message that the user cannot see. Before `inject` has run, the same tap reads an uninitialized `lateinit` property and throws. Both faults come from the screen not knowing what it is showing, so I want to give it that knowledge once and let the rendering and the handler share it.

I introduce a private enum with three values, `LOADING`, `DETAILS` and `EMPTY`, and a field that holds the current one. `render` picks the phase from the state, and a single helper applies it to the skeleton, the shimmer and the main layout. The order of the checks matters: loading is tested first, so a state that is loading and already carries details still shows the skeleton, exactly as now. Only after that does a null `messageDetails` mean `EMPTY`, and the remaining branch can use the details as non-null.

A smaller fix would be to blank the three text views when the details are null. I decide against it because `renderMessageBody` is open, and a subclass may well put the body into some other view that this class cannot clear. Hiding the whole main layout covers any body view inside it. Nothing has to be cleared either, since the next state with details writes the date and title again and calls `renderMessageBody` before the user sees the layout drawn.

For the handler, I could check `::presenter.isInitialized`, but that would cure only the crash and leave taps during loading as they are. Checking the visibility of the main layout would also be fragile, because its value before the first `render` comes from the XML. The field starts as `LOADING`, so a tap before any state has arrived is dropped. `DETAILS` is reached only through `render`, which the presenter presumably calls once it exists, so the handler no longer reads `presenter` too early in the normal sequence. For a tap during loading, the present handler calls `onDeleteClicked()`, while the new one does nothing.

The helper sets both visibilities and the shimmer on every call, even when the phase has not changed. Skipping repeated phases looks tempting, but the first `LOADING` state would then equal the initial value of the field and the skeleton might never start its shimmer. The existing code also applies everything on each render, so I keep that. The order within the helper follows the present one for the skeleton: visibility first, then `startShimmer` or `stopShimmer`.

Some consequences need to be stated openly. In the `EMPTY` phase the content area is blank, and I add no message text for it, since wording and its translations are a separate decision. The delete icon also stays visible when its taps are ignored; I leave its appearance alone. The toolbar probably sits beside the main layout and not inside it, which is worth confirming in the layout XML, because otherwise the empty phase would hide the toolbar too. A subclass that overrides `render` without calling the base version would never reach `DETAILS`, and its delete icon would go quiet, so any subclass has to be checked for that.

The public surface stays compatible. The enterprise screen registration refers to `MessageDetailsScreen.ENTRY`, and the view binding returns the class as its root type; neither depends on the new private members. `renderMessageBody` keeps its signature and its null fallback to an empty string. As before, it is called only for a finished state that has details, and I write that down next to it because people who override it rely on it. The class comment and the comment on the click handler describe the old behaviour, so they have to change as well.

A test should render a message and then a finished state with null details, and expect both the skeleton and the main layout to be `GONE`. It should then render a second message and expect its own subject in the title. For the icon, a fake presenter should count calls to `onDeleteClicked()`: none before the first render, none in the loading or empty phase, and one for a single tap while a message is displayed. A loading state that already carries details deserves its own case, since the skeleton must win there.

@@ -1,9 +1,10 @@
 /*
  * An Android layout view that shows one message's details and is bound to its XML by view binding
  * once inflation finishes. After inflation, inject must be called with the hosting fragment, which
- * resolves the presenter from the injector. From then on, the toolbar's delete icon forwards to
- * the presenter. While the state is loading, render shows a shimmering skeleton in place of the
- * content. renderMessageBody is open, so subclasses can change how the body is shown.
+ * resolves the presenter from the injector. While a message is shown, the toolbar's delete icon
+ * forwards to the presenter; at any other time its taps are ignored. While the state is loading,
+ * render shows a shimmering skeleton in place of the content, and a finished state without details
+ * hides both. renderMessageBody is open, so subclasses can change how the body is shown.
  */
 package com.talronor.clm.mobileapp.communication.presentation.details
 
@@ -37,6 +38,19 @@
     override lateinit var presenter: MessageBoardContract.MessageDetailsPresenter
 
     /**
+     * What the screen is showing. Only DETAILS has a message that the user can read or delete.
+     */
+    private enum class Phase {
+        LOADING,
+        DETAILS,
+        // Loading is over, but the state has no message.
+        EMPTY
+    }
+
+    // Stays LOADING until the first render.
+    private var phase = Phase.LOADING
+
+    /**
      * Resolved once, when the view is constructed, from the formatter binding with this tag.
      */
     private val dateFormatter : ClmDateFormatter = context.injector().instance("MESSAGE_DATE_FORMATTER")
@@ -49,9 +63,13 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = ScreenMessageDetailsBinding.bind(this)
-        // The handler reads presenter only at click time, so a click before inject throws for the
-        // uninitialized lateinit property.
-        binding.messageDetailsToolbar.setOnSecondRightIconClick { presenter.onDeleteClicked() }
+        // A click counts only while a message is shown. This also drops clicks that come before the
+        // first render, when presenter may not be initialized yet.
+        binding.messageDetailsToolbar.setOnSecondRightIconClick {
+            if (phase == Phase.DETAILS) {
+                presenter.onDeleteClicked()
+            }
+        }
         binding.messageDetailsToolbar.setSecondRightCustomIcon(ContextCompat.getDrawable(context, R.drawable.ic_remove))
         binding.messageDetailsToolbar.iconRightSecond?.setStyle(com.talronor.clm.mobileapp.core.R.color.secondary_color)
     }
@@ -66,30 +84,43 @@
     }
 
     override fun render(state: MessageBoardContract.MessageDetailsViewState) {
-        if(state.loadingState == Architecture.CLMLoadingState.LOADING){
+        val details = state.messageDetails
+        when {
+            // Loading wins, even if the state already has details.
+            state.loadingState == Architecture.CLMLoadingState.LOADING -> showPhase(Phase.LOADING)
+            details == null -> showPhase(Phase.EMPTY)
+            else -> {
+                showPhase(Phase.DETAILS)
+                val date = dateFormatter.formatDateTime(details.sendDate)
+                binding.messageDetailsDate.text = date
+                binding.messageDetailsTitle.text = details.subject
+                renderMessageBody(state)
+            }
+        }
+    }
+
+    // Applies everything on each call, because the visibility set in the XML may not match the
+    // initial phase.
+    private fun showPhase(newPhase: Phase) {
+        phase = newPhase
+        if (newPhase == Phase.LOADING) {
             binding.skeletonLayout.visibility = View.VISIBLE
             binding.skeletonLayout.startShimmer()
-            binding.messageDetailsMainLayout.visibility = View.GONE
         } else {
             binding.skeletonLayout.visibility = View.GONE
             binding.skeletonLayout.stopShimmer()
-            binding.messageDetailsMainLayout.visibility = View.VISIBLE
-
-            // When the state is not loading and has no details, the main layout is still shown,
-            // but its date, title and body keep their previous text.
-            state.messageDetails?.let {
-                val date = dateFormatter.formatDateTime(it.sendDate)
-                binding.messageDetailsDate.text = date
-                binding.messageDetailsTitle.text = it.subject
-                renderMessageBody(state)
-            }
         }
+        binding.messageDetailsMainLayout.visibility =
+            if (newPhase == Phase.DETAILS) View.VISIBLE else View.GONE
     }
 
     override fun updateSelectLanguage(langCode: String?) {
         (baseFragment as BaseFragment).changeLocalLanguage()
     }
 
+    /**
+     * Shows the message body. render calls this only for a state that is not loading and has details.
+     */
     open fun renderMessageBody(state: MessageBoardContract.MessageDetailsViewState){
         binding.messageDetailsBody.text =
             ClmTextUtils.fromHtml(state.messageDetails?.messageBody ?: "")
